The find-button test claims the tag is rung every ten seconds until the button is pressed again, but it only waits for one period. A ring that fires once and never repeats would pass it. The 30 seconds of quiet after the second press would then pass trivially as well. The test never presses the button a third time, so it cannot catch a restarted ring firing twice per period. The test should show that the alarm keeps repeating at one per period, stops on the second press, and starts again cleanly on a third press.

Today the find test connects the tag, presses the find button and idles 300 ms. It checks that 0x02 was written to the alert characteristic and is the GATT's last write, and that the label reads the stop text. It then takes a baseline of alarm broadcasts, idles 10 s and expects exactly one more. After that it presses again, checks 0x00 and the start text, idles 30 s and expects the count to still be the baseline plus one.

The test is named for a repeat every ten seconds, but nothing in it needs the alarm to repeat. Suppose the screen only posts a single delayed alarm and never reschedules it. After the first 10 s the count is the baseline plus one, so the check passes. The second press writes 0x00. The 30 s of quiet also gives the baseline plus one, because nothing was ever going to fire again. The test stays green while the feature it names is broken. The quiet-period check is only meaningful once repetition has been shown, so the gap weakens the stop check too.

The cheapest fix that closes this is to watch several periods instead of one, expecting exactly one more broadcast each time. I want three periods. The second period separates a repeating alarm from a one-shot one. The third guards against a repeat that is rescheduled once and then lost. I want each period asserted separately, with a message that names the elapsed time, so a failure says which period went wrong. That means idling 10 s, checking, and doing it again, rather than idling 30 s and checking a total of three. A total would also accept three alarms bunched into one period.

The timing holds under the current assertions. The existing check already requires exactly one alarm between the baseline, taken 300 ms after the press, and 10.3 s after the press. So the first repeat falls somewhere in (0.3 s, 10.3 s]. With a 10 s period, the next two land in (10.3, 20.3] and (20.3, 30.3], and the fourth lands after 30.3 s. The checks at 10.3, 20.3 and 30.3 s therefore give baseline plus 1, 2 and 3. The same count holds if the app also broadcasts once at the moment of the press. That broadcast is already inside the baseline, and the repeats then land at 10, 20 and 30 s, each just before a check.

The second gap is the toggle itself. The screen keeps its alarm handler in a static field, which setUp clears between tests, so a repeat that outlives its own stop is a likely failure. If the stop only sets a flag that each tick checks, the quiet 30 s would pass. A third press would then bring the old timer back alongside a new one, and the tag would get two alarms per period. So after the quiet period I press a third time. I expect 0x02 and the stop label again, rebase the count, and check three periods at one each. Then a fourth press must write 0x00, restore the start label and bring 30 s of quiet. This stays inside the test's own claim: the button rings until pressed again, and the start label after the second press says that pressing again starts a new search.

Four presses with the same checks after each would repeat the same five lines four times. I want a small helper that presses the button, idles 300 ms, checks the alert level in both the characteristic and the GATT's last write, and checks the label against a given string resource. The comment about 0x02 meaning high alert and 0x00 meaning no alert moves into it. The alert level is a byte parameter, so the calls cast 0x02 and 0x00. The helper looks up the button through the screen rather than taking the local `find` view. The test still keeps `find` for its enabled checks before and after `connect`.

A second helper handles the periods. Given a baseline and a number of periods, it idles 10 s per period and asserts that the count is the baseline plus the period number. It sits next to `alarmsSent`, which it builds on. `alarmsSent` itself stays as it is. It still counts every alarm action the app has broadcast since start, and the rebasing makes that harmless.

I could instead have stretched the single idle to 20 s and expected two. That still leaves the stop check without its partner, the restart. It also hides which period failed. I also considered checking that nothing fires before the 10 s mark. The present assertions do not pin down when inside the first period the repeat falls, so that check could fail against a correct screen. I leave it out.

Nothing else is loosened. The disabled-before-connect and enabled-after-connect checks stay. Both write checks and the label check run after every press, including the first two, exactly as before. The stop check still spans 30 s, now against the baseline plus three.

With the one-shot ring described above, the first period passes, but the 20 s check finds baseline plus 1 where plus 2 is expected, and the test fails there. With a flag-gated timer that survives its stop, the first two cycles pass. After the third press, the 10 s check finds baseline plus 2 where plus 1 is expected, and the test fails at the restart instead of passing.

The new final assertions refer to a rebased count. I rename nothing that other tests use. The broadcast-copying context shadow, which `alarmsSent` reads through, is untouched.

The test now takes about two minutes of simulated time instead of about forty seconds. That costs nothing real, because `idle` advances the scheduler rather than sleeping.

@@ -164,28 +164,29 @@
         connect(screen);
         assertTrue(find.isEnabled());
 
-        find.performClick();
-        idle(300);
-        // In the Bluetooth Alert Level characteristic, 0x02 is high alert and 0x00 is no alert.
-        // Both the characteristic and the GATT's last write are checked.
-        assertArrayEquals(new byte[]{0x02}, alertChar.getValue());
-        assertArrayEquals(new byte[]{0x02}, shadowOf(gatt).getLatestWrittenBytes());
-        assertEquals(screen.getString(R.string.search_device_stop_tv), text(screen, R.id.tv_search_start_or_stop));
+        pressFind(screen, (byte) 0x02, R.string.search_device_stop_tv);
         // `alarmsSent` counts every broadcast since the app started, so the test compares against
-        // a baseline. Ringing adds exactly one every 10 s.
+        // a baseline. Ringing adds exactly one every 10 s. Three periods are checked, because a
+        // single alarm would also fit a ring that fires once and never repeats, and the quiet
+        // time after the stop would then prove nothing.
         int sent = alarmsSent();
-        idle(10_000);
-        assertEquals(sent + 1, alarmsSent());
-
-        find.performClick();
-        idle(300);
-        assertArrayEquals(new byte[]{0x00}, alertChar.getValue());
-        assertArrayEquals(new byte[]{0x00}, shadowOf(gatt).getLatestWrittenBytes());
-        assertEquals(screen.getString(R.string.search_device_start_tv), text(screen, R.id.tv_search_start_or_stop));
+        assertRingsEveryTenSeconds(sent, 3);
+
+        pressFind(screen, (byte) 0x00, R.string.search_device_start_tv);
         // After the second press, 30 s pass without any new alarm broadcast, so the repeat has
         // stopped.
         idle(30_000);
-        assertEquals(sent + 1, alarmsSent());
+        assertEquals(sent + 3, alarmsSent());
+
+        // A third press rings again at the same pace. A repeat left over from the first ring would
+        // show up here as two alarms per period.
+        pressFind(screen, (byte) 0x02, R.string.search_device_stop_tv);
+        sent = alarmsSent();
+        assertRingsEveryTenSeconds(sent, 3);
+
+        pressFind(screen, (byte) 0x00, R.string.search_device_start_tv);
+        idle(30_000);
+        assertEquals(sent + 3, alarmsSent());
     }
 
     @Test
@@ -387,6 +388,19 @@
         idle(300);
     }
 
+    /**
+     * Presses the find button and checks the alert level sent to the tag, both in the
+     * characteristic and as the GATT's last write, and the label the button then shows.
+     */
+    private void pressFind(ConnectActivity screen, byte level, int label) {
+        screen.findViewById(R.id.detail_search).performClick();
+        idle(300);
+        // In the Bluetooth Alert Level characteristic, 0x02 is high alert and 0x00 is no alert.
+        assertArrayEquals(new byte[]{level}, alertChar.getValue());
+        assertArrayEquals(new byte[]{level}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(screen.getString(label), text(screen, R.id.tv_search_start_or_stop));
+    }
+
     /** Leaves the screen with its back arrow, as the system then pauses and destroys it. */
     private void leave(ActivityController<ConnectActivity> screen) {
         screen.get().findViewById(R.id.all_return_back1).performClick();
@@ -451,6 +465,17 @@
             if ("find.devicel.alarm.on".equals(i.getAction())) n++;
         }
         return n;
+    }
+
+    /**
+     * Lets the given number of 10 s periods pass and checks after each one that exactly one more
+     * alarm broadcast has been sent since the baseline.
+     */
+    private void assertRingsEveryTenSeconds(int baseline, int periods) {
+        for (int i = 1; i <= periods; i++) {
+            idle(10_000);
+            assertEquals("alarms after " + (i * 10) + " s", baseline + i, alarmsSent());
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
